The genealogy details manager keeps the last parsed reply so screens can read it again later. It does not record which sponsor id that reply was requested for. A screen that opens for one sponsor cannot tell whether the cached details belong to that sponsor or to one viewed earlier. It either shows the wrong person's genealogy or always fetches again to be safe.

The manager should remember the sponsor id behind the cached reply and make it readable. Callers should also be able to ask whether a successful reply for a given sponsor is already held.

Today the manager is a lazily created singleton. `sendRepGeneDetailRequest` takes a login name, a session id and a sponsor id, wraps them in a request pojo and posts them through the shared NetworkManager. When the reply arrives, `onNetworkResponseReceived` parses it with Gson into `mRepGeneDetailsResponsePojo`. That field stays cached and is returned by `getRepGenologyCodeDetailObject`, whether the reason code was "1", "2" or anything else.

The gap is that the sponsor id is used once, to build the request, and then forgotten. The cached pojo outlives the request and even outlives listener deregistration, because `deregisterRepGeneCodeDetailListener` only unsubscribes from NetworkManager and clears the listener. Any later reader of the cache therefore gets details with no way to tell which sponsor they describe. The details activity registers itself and sends a request with whatever `repgenecode` it was opened with. If it, or another screen, wants to reuse the cached object, it has to guess.

Take an example. A request for sponsor id "R100" returns a body whose reason code is "1". Today `getRepGenologyCodeDetailObject` returns that pojo. If the user then opens the screen for "R200", the same pojo is still returned until a new reply is parsed, and nothing distinguishes the two cases.

With the new lines, the manager remembers the sponsor id at send time. When a reply is parsed, it credits that id to the cache. After the "R100" reply, `getRepGenologyCodeDetailSponsorId` returns "R100". The success check returns true for "R100" and false for "R200", so the second screen knows it must fetch.

I keep two fields rather than one: the id of the most recent request, and the id that the cached reply belongs to. A single field set at send time would be wrong between sending and receiving. During that window the cache still holds the previous sponsor's reply, and a getter would already claim the new id. With two fields, the cached id changes only at the same moment the pojo changes, so the pair always describes the same reply.

The alternative the code itself suggests is to read the sponsor id back out of the response pojo. I don't know that the reply echoes the sponsor id at all; that is probably not guaranteed and would still have to be checked against the response class. Changing the request or response format is also off the table, since the server depends on it. Recording the id on our side needs nothing from the server and leaves the posted JSON exactly as Gson produces it today.

There is one real limitation, and I want it written down in a comment. NetworkManager calls back with only the response string and the request type. It gives no handle to the originating request. If two detail requests overlap and their replies come back out of order, the reply is credited to whichever sponsor was requested last. I don't try to solve that here. Doing so would mean changing NetworkManager's callback contract, which is shared by every manager. For the single-screen, one-request-at-a-time use the activity makes, last-request attribution is correct.

The null-parse case needs care. When Gson returns null, for instance for an empty body, the cached pojo becomes null and no callback runs. The cached sponsor id must follow it to null. Otherwise the getter would name a sponsor for a cache that holds nothing. I write the assignment as a conditional on the parsed pojo, so both fields always change together.

A transport failure in `onNetworkResponseFailed` leaves the pojo untouched, as its comment says. The cached sponsor id is likewise left alone there, and I extend that comment to say so. The requested id is not cleared either. A retry goes through `sendRepGeneDetailRequest` again and overwrites it anyway.

For the convenience check I require three things: a non-null argument matching the cached id, a non-null pojo, and reason code "1". A cached session-expiry or failure reply for the right sponsor should not count as usable details. Passing null returns false rather than matching a null cache. The reason-code test uses the same `"1".equals(...)` form the response handler already uses, so a null reason code is handled the same way in both places.

Nothing existing changes behaviour. The public method signatures are untouched, the listener callbacks fire under the same conditions and in the same order, and `getRepGenologyCodeDetailObject` still returns the last parsed reply. The activity's two calls compile and behave exactly as before. The class header comment and the getter region gain a sentence about the sponsor id, so the documentation matches the new state.

A test should send a request for "R100", feed a reason-code "1" body to `onNetworkResponseReceived` with type `REP_GENE_CODE_DETAILS`, and check that the sponsor getter returns "R100". It should check the success query is true for "R100" and false for "R200" and for null. A second case should send for "R200" without a reply and confirm the cached id is still "R100". A third should parse an empty body and confirm both the pojo and the sponsor id are null. A reason-code "2" reply should leave the sponsor id set but make the success query false. A reply delivered under another request type should change neither field.

@@ -3,8 +3,9 @@
  * listener. A caller first registers a RepGeneCodeDetailsResponseListener, which also subscribes
  * this manager to the shared NetworkManager, and then calls sendRepGeneDetailRequest. The reply
  * arrives in onNetworkResponseReceived, where Gson parses it into a RepGeneDetailsResponsePojo
- * that stays cached for getRepGenologyCodeDetailObject. NetworkManager delivers every request type
- * to the same callbacks, so each handler acts only on REP_GENE_CODE_DETAILS.
+ * that stays cached for getRepGenologyCodeDetailObject, together with the sponsor id it was
+ * requested for, so callers can tell whose details are cached. NetworkManager delivers every
+ * request type to the same callbacks, so each handler acts only on REP_GENE_CODE_DETAILS.
  */
 package com.welnezo.android.RepGenealogy;
 
@@ -24,6 +25,10 @@
     private Context context;
     private RepGeneCodeDetailsResponseListener mRepGeneCodeDetailsResponseListener;
     private RepGeneDetailsResponsePojo mRepGeneDetailsResponsePojo;
+    // Sponsor id of the most recent request, and the sponsor id the cached response belongs to.
+    // They differ while a request for another sponsor is still waiting for its reply.
+    private String mRequestedSponId;
+    private String mCachedSponId;
 
     /**
      * Creates the shared instance lazily on first call, so every caller sees the same listener and
@@ -51,6 +56,9 @@
     }
 
     public void sendRepGeneDetailRequest(Context context, String loginName, String sesId, String sponId){
+
+        // Remembered so the reply can be tied to the sponsor it was asked for.
+        mRequestedSponId = sponId;
 
         Gson gson = new Gson();
 
@@ -81,6 +89,25 @@
         return mRepGeneDetailsResponsePojo;
     }
 
+    /**
+     * Returns the sponsor id that the cached reply was requested for, or null if no reply has
+     * been parsed yet or the last reply could not be parsed.
+     */
+    public String getRepGenologyCodeDetailSponsorId(){
+        return mCachedSponId;
+    }
+
+    /**
+     * Tells whether the cached reply is a successful one for the given sponsor id, so a screen
+     * can reuse it instead of showing the details of another sponsor.
+     */
+    public boolean hasRepGenologyCodeDetailsFor(String sponId){
+        return sponId != null
+                && sponId.equals(mCachedSponId)
+                && mRepGeneDetailsResponsePojo != null
+                && "1".equals(mRepGeneDetailsResponsePojo.getReasonCode());
+    }
+
     @Override
     public void onNetworkResponseReceived(String response, NetworkManager.RequestType type) {
         Gson gson = new Gson();
@@ -88,6 +115,10 @@
         if (type == NetworkManager.RequestType.REP_GENE_CODE_DETAILS) {
             //Deserializing Json String to Object
             mRepGeneDetailsResponsePojo = gson.fromJson(response, RepGeneDetailsResponsePojo.class);
+            // NetworkManager does not say which request a reply answers, so it is credited to the
+            // most recent request; overlapping requests for different sponsors can be misattributed.
+            // A null parse leaves nothing cached, so no sponsor id either.
+            mCachedSponId = mRepGeneDetailsResponsePojo != null ? mRequestedSponId : null;
 
             if(mRepGeneDetailsResponsePojo != null) {
                 // Reason code "1" means success and "2" means session expiry; any other value,
@@ -110,7 +141,8 @@
     @Override
     public void onNetworkResponseFailed(NetworkManager.RequestType type) {
         if (type == NetworkManager.RequestType.REP_GENE_CODE_DETAILS) {
-            // A transport failure leaves the previously cached response unchanged.
+            // A transport failure leaves the previously cached response and its sponsor id
+            // unchanged.
             mRepGeneCodeDetailsResponseListener.onRepGenealogyCodeDetailsErrorresponse();
         }
     }
